The passenger type lookup in the summary row is one long if/else chain inside getView. Each branch repeats the full `passenger.getPassengerChildObject().getPassengerType().equals(...)` call, and the adult branch only repeats the default. This makes the row code hard to read and easy to get wrong when a type is added. The mapping from type value to label should live in one small place, and every row should show the same label it shows today.

Today getView sets passengerTypeName to the adult string first. It then runs four chained checks, each calling passenger.getPassengerChildObject().getPassengerType().equals() against a PassengerType value. The first check, for ADULT, assigns the same adult string the variable already holds, so it changes nothing. The other three pick the child, disable and s_citizen strings. The result is added to passengerTypeLabel for the type text view. Most of this is the same accessor chain written four times, mixed into code that is otherwise about filling text views.

I want getView to ask for "the label for this passenger" in one call, and the mapping to be a private method of the adapter. It stays in the adapter because it needs the context to read the string resources. The helper takes the PassengerGroupObject, not the raw type value. That way I never have to declare the type of getPassengerType() or getPassengerTypeValue() myself. The only thing I rely on is the equals call the code already makes. A second small method, hasPassengerType, holds that one equals comparison, so each branch reads as a plain question about a PassengerType constant. I thought about looping over PassengerType.values() with a lookup from constant to resource id. That would need a new table and would make the adult fallback less obvious. Three early returns and a final adult return are shorter and keep the current priority order.

The behaviour has to match exactly. Dropping the explicit ADULT check is safe because an adult value ends at the adult return anyway. The remaining checks run in the same order as before: child, disable, s_citizen. So if one value somehow matched two of the child, disable and senior citizen constants, it would still get the same label. A value that matches nothing still falls through to adult, as the old comment promised. That comment moves onto the helper, where the fallback now lives. If getPassengerType() returns null, the first equals call still throws, just as the ADULT check did before. The null-safety is neither improved nor made worse. Nothing else in getView changes. The name, meal, seat and passenger id lines are untouched, and the constructor and fields are unchanged. JourneySummaryFragment builds the adapter the same way as before.

Two examples. A passenger whose type equals PassengerType.CHILD.getPassengerTypeValue() gets the child string both before and after, behind passengerTypeLabel and " : ". A passenger whose type matches none of the four constants gets the adult string both times. Before, that comes from the initial value; after, it comes from the final return of getPassengerTypeName.

A test should bind one row per PassengerType value plus one unknown value. It should then check that the type text view reads the label, " : ", and the expected string: adult, child, disable, s_citizen, and adult for the unknown value.

@@ -95,27 +95,7 @@
 		
 		PassengerGroupObject passenger = passengers.get(position);
 		holder.nameTextView.setText(nameLabel+" : "+passenger.getPassengerChildObject().getPassengerName());
-		// Starts as the adult label, so a type value that matches none of the four PassengerType
-		// values below still shows as adult.
-		String passengerTypeName=context.getString(R.string.adult);
-		if(passenger.getPassengerChildObject().getPassengerType().equals(PassengerType.ADULT.getPassengerTypeValue()))
-		{
-			passengerTypeName=context.getString(R.string.adult);
-		}
-		else if(passenger.getPassengerChildObject().getPassengerType().equals(PassengerType.CHILD.getPassengerTypeValue()))
-		{
-			passengerTypeName=context.getString(R.string.child);
-		}
-		else if(passenger.getPassengerChildObject().getPassengerType().equals(PassengerType.DISABLE.getPassengerTypeValue()))
-		{
-			passengerTypeName=context.getString(R.string.disable);
-		}
-		else if(passenger.getPassengerChildObject().getPassengerType().equals(PassengerType.SENIORCITIZEN.getPassengerTypeValue()))
-		{
-			passengerTypeName=context.getString(R.string.s_citizen);
-		}
-
-		holder.passengerTypeTextView.setText(passengerTypeLabel+" : "+passengerTypeName);
+		holder.passengerTypeTextView.setText(passengerTypeLabel+" : "+getPassengerTypeName(passenger));
 		// Both conditions are needed: a passenger meal type is not shown when the trip offers no
 		// meal list.
 		if(!CommonUtils.isNullOrEmpty(passenger.getPassengerChildObject().getPassengerMealType()) && mealsAvailable)
@@ -140,6 +120,26 @@
 	}
 	
 	/**
+	 * Maps the passenger's type value to its localized label. A type value that matches none of
+	 * the child, disable or senior citizen PassengerType values shows as adult.
+	 */
+	private String getPassengerTypeName(PassengerGroupObject passenger)
+	{
+		if(hasPassengerType(passenger, PassengerType.CHILD))
+			return context.getString(R.string.child);
+		if(hasPassengerType(passenger, PassengerType.DISABLE))
+			return context.getString(R.string.disable);
+		if(hasPassengerType(passenger, PassengerType.SENIORCITIZEN))
+			return context.getString(R.string.s_citizen);
+		return context.getString(R.string.adult);
+	}
+	
+	private boolean hasPassengerType(PassengerGroupObject passenger, PassengerType passengerType)
+	{
+		return passenger.getPassengerChildObject().getPassengerType().equals(passengerType.getPassengerTypeValue());
+	}
+	
+	/**
 	 * Holds the views found once per inflated row, so recycled rows skip findViewById.
 	 */
 	static class SummaryPassengerViewHolder
